Every event the banner view delivers to the AdMob banner adapter goes through a generic null-check helper with a functional callback. The load result and load failure handlers also build a new capturing lambda each time. Ad events run on the main thread alongside rendering, and a click alone crosses that helper three times. The event handlers should check their stored callbacks directly and make no throwaway allocations. What gets reported, the order of the calls, and the behaviour after onDestroy must all stay exactly as they are.

Right now each BannerView.EventListener method hands its work to Objects.onNotNull. onAdLoaded passes the stored mediationAdLoadCallback plus a lambda that calls notifyLoaded(this, bannerView, callback). onAdFailedToLoad passes a lambda that calls callback.onFailure(createAdError(bannerError, msg)). onAdTTLExpired passes one that calls failAdExpired(callback). onAdImpression and onAdClicked pass unbound method references on MediationBannerAdCallback, and onAdClicked does this three times in a row.

The cost comes from two places. First, the lambdas in onAdLoaded and onAdFailedToLoad capture state: this and bannerView in one case, bannerError and msg in the other. So every load result allocates a fresh function object that is used once and then dropped. Second, every event, including the three click reports, goes through an extra static call and then an interface dispatch inside the helper. That helper is probably shared across the whole SDK, so its call site sees many different lambda types. The JIT then cannot inline it, and each null check costs more than a plain field test would.

The fix is to read the field into a local, test it with an ordinary if, and call the target method directly. This is the natural form because the handlers already only act on a non-null callback, and the helper adds nothing beyond that test. I considered keeping the helper and caching the lambdas in fields. Most of them capture per-event values such as bannerError, msg and bannerView, so caching them would need mutable holder state, which is more code and more risk than a two-line if.

In onAdLoaded I call bindLoadedView directly instead of going through the static notifyLoaded, which only forwards to it. notifyLoaded, failLoad and failAdExpired stay public and unchanged, because other parts of the program call static helpers on this class with a callback argument and should keep getting the same behaviour. onAdTTLExpired still goes through failAdExpired, so the comment saying expiry is reported as an invalid-request failure through failAdExpired stays accurate.

onAdClicked needs care. Its comment promises that each of reportAdClicked, onAdOpened and onAdLeftApplication is skipped while no ad callback is bound. Today the field is read separately for each of the three calls. So if onDestroy ran inside reportAdClicked and cleared bannerAdCallback, the two later calls would be dropped. I keep that behaviour: the local is reloaded from bannerAdCallback before each of the three checks, and I reword the comment to say so. A single snapshot for all three would be slightly cheaper, but it would change what happens after a re-entrant destroy, and nothing here asks for that.

onAdFailedToLoad keeps building msg from bannerError.toString() and logging it with Log.e before checking the callback. The log line is printed today even when no callback is bound, and it still is. Only the reporting step changes, from the lambda to a direct callback.onFailure(createAdError(bannerError, msg)).

Here is an example. The adapter is loaded, so the callback is bound, and the view reports NETWORK_ERROR. Today the message is "Smaato banner ad failed to load. Error: " followed by the enum's toString (NETWORK_ERROR, if that enum does not override it). It gets logged, a lambda is allocated, and the helper invokes it, which delivers AdError(2, msg, "com.smaato.android.sdk") to onFailure. With the new lines, the same message is logged and the same AdError reaches the same callback, but without the allocation or the indirection. Second example: onDestroy has run, so mediationAdLoadCallback is null, and a late onAdTTLExpired arrives. Today the helper sees null and does nothing. With the new lines the local is null, the if fails, and nothing is reported.

After the rewrite nothing in the class uses Objects, so its import goes away, and the file keeps compiling cleanly without an unused import. The fields, loadAd, onDestroy and the static helpers stay as they are. The raw MediationAdLoadCallback type of the field is kept, so bindLoadedView and failAdExpired accept the local as they accepted the lambda parameter before.

A test should pin down several things. A successful load calls onSuccess once and then routes impressions to the returned callback. A click produces reportAdClicked, onAdOpened and onAdLeftApplication in that order. A mock whose reportAdClicked triggers onDestroy should see neither of the later two calls. Each BannerError value should map to the same AdError code as before. After onDestroy, no event should reach either callback.

The edge cases are mostly about null timing. Impression or click events before a successful load find bannerAdCallback null and are ignored, exactly as the field comment describes. A load failure before loadAd is impossible in practice, because the listener is only attached inside loadAd, and either way a null callback is simply skipped. Since every handler still reads the field at event time, nothing changes about which callback receives an event.

@@ -22,7 +22,6 @@
 import com.smaato.sdk.banner.ad.BannerAdSize;
 import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
-import com.smaato.sdk.core.util.Objects;
 
 public class SMAAdMobBannerViewAd implements BannerView.EventListener {
 
@@ -59,7 +58,12 @@
 
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
-        Objects.onNotNull(mediationAdLoadCallback, callback -> notifyLoaded(this, bannerView, callback));
+        // The field is read once into a local and checked directly, so no capturing lambda is
+        // allocated for each load result.
+        final MediationAdLoadCallback callback = mediationAdLoadCallback;
+        if (callback != null) {
+            bindLoadedView(bannerView, callback);
+        }
     }
 
     @Override
@@ -67,28 +71,45 @@
         // The error text comes from the enum's toString and is logged before it is reported.
         final String msg = "Smaato banner ad failed to load. Error: " + bannerError.toString();
         Log.e(TAG, msg);
-        Objects.onNotNull(mediationAdLoadCallback, callback -> callback
-                .onFailure(createAdError(bannerError, msg)));
+        final MediationAdLoadCallback callback = mediationAdLoadCallback;
+        if (callback != null) {
+            callback.onFailure(createAdError(bannerError, msg));
+        }
     }
 
     @Override
     public void onAdTTLExpired(@NonNull BannerView bannerView) {
         // Expiry is reported as an invalid-request load failure through failAdExpired.
-        Objects.onNotNull(mediationAdLoadCallback, callback -> failAdExpired(callback));
+        final MediationAdLoadCallback callback = mediationAdLoadCallback;
+        if (callback != null) {
+            failAdExpired(callback);
+        }
     }
 
     @Override
     public void onAdImpression(@NonNull BannerView bannerView) {
-        Objects.onNotNull(bannerAdCallback, MediationBannerAdCallback::reportAdImpression);
+        final MediationBannerAdCallback callback = bannerAdCallback;
+        if (callback != null) {
+            callback.reportAdImpression();
+        }
     }
 
     @Override
     public void onAdClicked(@NonNull BannerView bannerView) {
-        // A single click reports clicked, opened and left application, in that order; each call is
-        // skipped while no ad callback is bound.
-        Objects.onNotNull(bannerAdCallback, MediationBannerAdCallback::reportAdClicked);
-        Objects.onNotNull(bannerAdCallback, MediationBannerAdCallback::onAdOpened);
-        Objects.onNotNull(bannerAdCallback, MediationBannerAdCallback::onAdLeftApplication);
+        // A single click reports clicked, opened and left application, in that order; the field is
+        // read again before each call, so each call is skipped while no ad callback is bound.
+        MediationBannerAdCallback callback = bannerAdCallback;
+        if (callback != null) {
+            callback.reportAdClicked();
+        }
+        callback = bannerAdCallback;
+        if (callback != null) {
+            callback.onAdOpened();
+        }
+        callback = bannerAdCallback;
+        if (callback != null) {
+            callback.onAdLeftApplication();
+        }
     }
 
     public static void failAdExpired(@NonNull MediationAdLoadCallback mediationAdLoadCallback) {
